A flagship voucher whose category this app version has no complete colors and backgrounds for takes down the whole voucher list when its card is drawn. One new category from the server is enough to hide every other voucher. Such a voucher should appear as a normal card in the ordinary voucher look throughout, including the receive button frame and the remaining-share text color. Likewise, a voucher with an unknown rule can show the rule text of whichever voucher used the card before; it should show no rule text. Categories that draw correctly today must look the same.

The card takes its look straight from the voucher's category number. getView stores getMvaCate() in cateIndex and passes it to getResourceId on valueColors, topBackgrounds, contentColors, bottomBackgrounds and, further down, lineBackgrounds. Nothing checks that the number has an entry in those arrays. For the two categories the app knows this works, because the numbers are chosen to match the array positions. For any other number the code relies on luck.

There are two ways it goes wrong. If the number is a valid position but the entry holds no resource, getResourceId returns the default passed to it, which is 1. That is not a usable fallback: 1 is no resource id of the app, so getColor(1) throws Resources.NotFoundException, and setBackgroundResource(1) fails the same way. If the number is negative or past the end, the lookup itself reads outside the array's entries, which normally ends in an index exception. Either way the exception leaves getView, and a list that cannot bind one row cannot draw at all.

The category probably comes from the server, so a new one can reach an installed app that was built before it existed. That makes an unfamiliar number an ordinary situation for this adapter and not a programming error. Dropping the voucher from the list would hide something the merchant may be able to receive, so the card should still be drawn, in a style the app certainly has.

I pick the CATE_ORDINARY style as that fallback. It is the plain one of the two, and using the super look for an unknown voucher would suggest something the app does not know. It also means no new resources are needed.

The smallest step would be to replace the default 1 with an ordinary resource id in each getResourceId call. That does not cover numbers outside the array, since the default is only used for an entry that can be read and is empty. It also decides each array separately: a category with a value color but no top background would come out as a mix of two styles. I prefer one decision per card, taken before any lookup, and then every lookup uses the result.

So resolveStyleIndex takes the category and returns it unchanged only if all five arrays that getView reads have a resource for it; otherwise it returns CATE_ORDINARY. The per-array check, hasStyle, tests that the index is not negative, is below length(), and that getResourceId with a default of 0 gives something other than 0. Zero is never a valid resource id, so it separates an empty entry from a real one. The bounds tests come first, so the lookup never runs on a position that does not exist.

buttonColors is loaded next to the others, but the binding code I am changing takes the button background from drawables and not from that array. Including it in the check could push a category that draws properly today into the ordinary style just because that array is shorter. I leave it out and say in the comment that the check concerns the arrays the card reads.

The button frame and the percent text need attention too, because they do not use the arrays. They compare cateIndex with CATE_ORDINARY and give everything else the blue frame and the color_voucher_content_chaoji text. If only the array lookups fell back, an unknown category would get ordinary backgrounds with a blue button on top. They therefore have to follow the resolved index as well, which I keep in a boolean, ordinaryStyle, beside styleIndex. I rename the local because it is no longer always the category.

The percent color is chosen by the same test in both the enabled and the disabled branch, with the same two colors. I set it once, next to the other colors, so there is one place that can be right or wrong. The disabled branch is then left with only its gray background, and the enabled branch with its frame and the click listener. The value color is likewise looked up once and given to the three text views that share it.

Take category 7, and suppose the arrays hold three entries each. Today valueColors.getResourceId(7, 1) asks for a position that is not there, and getView does not get past its first color. With the new lines, hasStyle(valueColors, 7) is false because 7 is not below 3, resolveStyleIndex returns 1, and the card takes entry 1 from every array, the bg_red_red_kuang frame if the button is enabled, and color_voucher_content_ordinary for the percent text.

Take category 2 with an entry in every array. Today it uses entry 2 everywhere, the btn_blue_kuang_normal frame when enabled and the chaoji percent color. Under the new lines all five checks pass, styleIndex is 2, ordinaryStyle is false, and each of those choices comes out the same. The same holds for a further category if the arrays already carry a full set of entries for it: it keeps its own entries and the blue frame. Since every bind reads all five arrays, any category that draws today must already have all five, so none of them can move to the fallback.

The rule has a quieter form of the same weakness. The default branch of the switch sets the visibility of the two unit views but leaves itemTime alone, and the comment above the switch says so. Because getView works on recycled views, the text from the previous voucher stays. If a card last showed a RULE_ZHEKOU voucher and is reused for rule 5, it shows the discount text beside a voucher that is not known to be a discount. Setting itemTime to an empty string in that branch fixes it. I do not borrow the RULE_MANJIAN text, because that would state a condition the app cannot vouch for, and I clear the text without hiding the view, so that the layout around it does not shift.

One assumption remains: the ordinary entries themselves must be complete. If one of them were missing, the fallback would still end at the default of 1 and throw as it does now. That would be a fault in the app's own resources, hitting every ordinary voucher, and failing loudly is right there. The comments that describe the category as the direct array index need to mention the fallback, or they would mislead the next reader.

A test should bind a voucher with a category far above the array length, one with a negative category, and one whose number falls on an empty entry, and expect the ordinary backgrounds and colors in each case, with the button both enabled and disabled. It should bind categories 1 and 2 and check that they keep their own looks. For the rule, it should bind a RULE_ZHEKOU voucher, pass the returned view back in as convertView with an unknown rule, and expect itemTime to be empty; going back to a known rule should bring its text back.

@@ -1,7 +1,8 @@
 /*
  * Renders flagship store vouchers as styled cards and reports taps on their receive button. The
  * voucher category selects colors and backgrounds from resource arrays loaded once in the
- * constructor, using the category number as the array index, while the rule chooses which value
+ * constructor, using the category number as the array index. A category that the arrays do not
+ * fully cover is drawn in the ordinary style. The rule chooses the rule text, which value
  * unit is shown and how the value is formatted. The receive button is wired only when the voucher
  * marks it enabled; a tap calls the VoucherReceiveListener only when the session has a phone
  * number with verify flag 1, and logs an analytics event either way. Each card also shows the
@@ -56,7 +57,8 @@
 
     private List<FlagShipVoucherBean> vouchers;
     /**
-     * Read once in loadTypedArrays and indexed by voucher category on each bind.
+     * Read once in loadTypedArrays and indexed on each bind by the style index that
+     * resolveStyleIndex picks for the voucher category.
      */
     private TypedArray valueColors;
     private TypedArray contentColors;
@@ -105,8 +107,8 @@
         TextView tvComeFrom = (TextView) holder.findView(R.id.item_voucher_value_unit);
         TextView tvZheKou = (TextView) holder.findView(R.id.item_voucher_zhe_unit);
 
-        // Unknown rule values get the same unit visibility as RULE_MANJIAN, and no itemTime text
-        // is set for them.
+        // Unknown rule values get the same unit visibility as RULE_MANJIAN, and their itemTime text
+        // is cleared.
         switch (voucher.getMvaRule()) {
             case RULE_MANJIAN:
                 tvZheKou.setVisibility(View.GONE);
@@ -121,39 +123,42 @@
             default: {
                 tvZheKou.setVisibility(View.GONE);
                 tvComeFrom.setVisibility(View.VISIBLE);
+                // No text fits an unknown rule, and a recycled card still holds the text of the
+                // voucher it showed before.
+                itemTime.setText("");
             }
             break;
         }
 
-        // Example: category 2 picks entry 2 of each color and background array; if that entry
-        // holds no resource, getResourceId returns the passed default of 1.
-        int cateIndex = voucher.getMvaCate();
-        tvMvaValue.setTextColor(ContextUtil.getContext().getResources().getColor(valueColors.getResourceId
-                (cateIndex, 1)));
-        tvComeFrom.setTextColor(ContextUtil.getContext().getResources().getColor(valueColors.getResourceId
-                (cateIndex, 1)));
-        tvZheKou.setTextColor(ContextUtil.getContext().getResources().getColor(valueColors.getResourceId
-                (cateIndex, 1)));
-        rlTopLayout.setBackgroundResource(topBackgrounds.getResourceId(cateIndex, 1));
+        // Example: category 2 picks entry 2 of each color and background array. A category without
+        // a resource in every array picks the CATE_ORDINARY entries instead, so one unknown
+        // voucher cannot break the whole list.
+        int styleIndex = resolveStyleIndex(voucher.getMvaCate());
+        boolean ordinaryStyle = styleIndex == CATE_ORDINARY;
+        int valueColor = ContextUtil.getContext().getResources().getColor(valueColors.getResourceId
+                (styleIndex, 1));
+        tvMvaValue.setTextColor(valueColor);
+        tvComeFrom.setTextColor(valueColor);
+        tvZheKou.setTextColor(valueColor);
+        rlTopLayout.setBackgroundResource(topBackgrounds.getResourceId(styleIndex, 1));
         rlCenter.setBackgroundColor(ContextUtil.getContext().getResources().getColor(contentColors.getResourceId
-                (cateIndex, 1)));
-        rlBottom.setBackgroundResource(bottomBackgrounds.getResourceId(cateIndex, 1));
+                (styleIndex, 1)));
+        rlBottom.setBackgroundResource(bottomBackgrounds.getResourceId(styleIndex, 1));
+        // The percent text color follows the card style, whether or not the button is enabled.
+        tvVoucherPercent.setTextColor(mContext.getResources().getColor(ordinaryStyle
+                ? R.color.color_voucher_content_ordinary
+                : R.color.color_voucher_content_chaoji));
 
         tvReceive.setText(voucher.getReceiveButtonText());
         // Clickability follows the voucher's enable flag; only the enabled branch attaches a click
         // listener.
         tvReceive.setClickable(voucher.isReceiveButtonEnable());
         if (voucher.isReceiveButtonEnable()) {
-            // Enabled buttons get the bg_red_red_kuang frame for CATE_ORDINARY and
-            // btn_blue_kuang_normal for any other category, and the percent text color follows the
-            // same split.
-            if (cateIndex == CATE_ORDINARY) {
-                tvReceive.setBackgroundResource(R.drawable.bg_red_red_kuang);
-                tvVoucherPercent.setTextColor(mContext.getResources().getColor(R.color.color_voucher_content_ordinary));
-            } else {
-                tvReceive.setBackgroundResource(R.drawable.btn_blue_kuang_normal);
-                tvVoucherPercent.setTextColor(mContext.getResources().getColor(R.color.color_voucher_content_chaoji));
-            }
+            // Enabled buttons get the bg_red_red_kuang frame in the CATE_ORDINARY style, which
+            // includes categories that fall back to it, and btn_blue_kuang_normal in any other.
+            tvReceive.setBackgroundResource(ordinaryStyle
+                    ? R.drawable.bg_red_red_kuang
+                    : R.drawable.btn_blue_kuang_normal);
             tvReceive.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
@@ -171,15 +176,7 @@
                 }
             });
         } else {
-            // Disabled buttons keep the category-based percent text color but always get the
-            // bg_gray_kuang background.
-            if (cateIndex == CATE_ORDINARY) {
-                tvVoucherPercent.setTextColor(mContext.getResources()
-                        .getColor(R.color.color_voucher_content_ordinary));
-            } else {
-                tvVoucherPercent.setTextColor(mContext.getResources()
-                        .getColor(R.color.color_voucher_content_chaoji));
-            }
+            // Disabled buttons get the bg_gray_kuang background in every style.
             tvReceive.setBackgroundResource(R.drawable.bg_gray_kuang);
         }
 
@@ -190,7 +187,7 @@
         RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) tvReceive.getLayoutParams();
         layoutParams1.setMargins(15, 15, 15, 15);
         tvReceive.setLayoutParams(layoutParams1);
-        ivLine.setBackgroundResource(lineBackgrounds.getResourceId(cateIndex, 1));
+        ivLine.setBackgroundResource(lineBackgrounds.getResourceId(styleIndex, 1));
 
         // Discount rule: the value is divided and then multiplied by 100 and passed to the
         // two-decimal format, so 8.5 shows as 8.5 and 9.0 as 9.
@@ -240,6 +237,29 @@
     }
 
     /**
+     * Returns the array index to draw a voucher category with: the category itself when every
+     * array that getView reads has a resource for it, otherwise CATE_ORDINARY. The choice is made
+     * for all arrays together, so a card never mixes the entries of two styles. The ordinary
+     * entries themselves are expected to be complete.
+     */
+    private int resolveStyleIndex(int category) {
+        boolean complete = hasStyle(valueColors, category)
+                && hasStyle(contentColors, category)
+                && hasStyle(topBackgrounds, category)
+                && hasStyle(bottomBackgrounds, category)
+                && hasStyle(lineBackgrounds, category);
+        return complete ? category : CATE_ORDINARY;
+    }
+
+    /**
+     * True when the index lies inside the array and its entry refers to a resource; 0 is never a
+     * valid resource id, so it marks an empty entry here.
+     */
+    private static boolean hasStyle(TypedArray styles, int index) {
+        return index >= 0 && index < styles.length() && styles.getResourceId(index, 0) != 0;
+    }
+
+    /**
      * The first argument receives the voucher's getCraId and the second its getMvaCode.
      */
     public interface VoucherReceiveListener {
